The large and small presets for the empty state illustration size each spell out the full set of values, although they differ only in asset height, title style and button size. Anyone adjusting the common asset width, gaps or description style has to make the same change twice, and can easily miss one. Merging two sizes has a similar problem: each result is named once and then listed again to build the instance. Each shared preset value should be stated in one place, and each merge rule should appear once. Presets, merge results and public signatures must stay exactly as they are.

The two presets are nearly the same block of code. Both large() and small() set assetWidth to 320.dp, descriptionStyle to bodyS, topTitle to 16.dp, topDescription to 8.dp and topButton to 16.dp. Only three arguments really distinguish them: the asset height, the title style and the button size. A reader has to compare eight arguments pairwise to find that out, and nothing except the comment on small() says that the matching values are meant to match.

The practical risk is drift. If someone changes the gap above the button to 24.dp in large() and overlooks small(), the code still compiles and the two presets quietly disagree, while the comment still claims small() has the same width and gaps. I want the common values to live in one private function in the companion, called preset, which takes the three varying values as parameters. Each public function then reads as a statement of what makes that preset different.

The class's own copy function suggests another route: small() could be large().copy(...) with three named overrides. That is shorter, but it makes large() the implicit base. Any later adjustment meant only for the large preset would leak into the small one, and each call to small() would first build a large title style and a large button size only to discard them. A neutral shared function treats the two presets as equals, and a value that stops being common has to become a parameter explicitly, which is the moment I want someone to think about it.

The merge function repeats itself in a different way. It computes eight locals, from newTitleStyle to newTopTitle, and uses each exactly once in the constructor call right below. The locals are also declared in a different order from the arguments, so checking that topButton really receives the topButton rule means jumping between two lists. Writing each expression directly next to its named argument leaves one list where property and rule sit together. The existing comments stay useful: the general one remains above the return, and the one about the width moves down to the assetWidth argument.

Tracing a merge shows the result is the same. Take the large preset as receiver and an argument whose assetHeight is 56.dp and whose topTitle is Dp.Unspecified. Today newAssetHeight becomes 56.dp and newTopTitle falls back to 16.dp, and both are passed on. With the expressions inline, assetHeight is again 56.dp and topTitle again 16.dp. A value of 0.dp is a specified dimension, so it still replaces the receiver's gap instead of falling back. Inside the lambdas, names such as assetWidth still refer to the receiver's properties, because naming a constructor argument does not introduce a variable.

The presets trace just as directly. Calling small() now passes 56.dp, titleXs with a 22.sp line height and the small button size, and the shared function supplies 320.dp, bodyS and the 16, 8 and 16.dp gaps. Calling large() passes 88.dp, titleS at 25.sp and the large button size, with the same shared values filled in. Both still build a fresh instance on every call, so the existing comments on them remain accurate.

The one thing that shifts is evaluation order: in merge, the button size is now merged last, after the gaps, where today it comes before three of them. Those calls appear to be pure value computations, so I expect no observable effect. Callers are untouched: the theme takes its default size from large(), and the illustration style combines two sizes with size.merge(other.size). Both signatures stay as they are, and the new function is private, so the surface of the class does not grow.

Tests should pin the values rather than the structure. One case per preset can check all eight properties, which also guards the shared ones against an accidental change. For merge, I would cover an argument that sets a single dimension, to confirm the others fall back, and one that sets every dimension to a distinct value. Distinct values matter there, since 16.dp appears for both topTitle and topButton in the presets and a swapped pair of arguments would otherwise go unnoticed.

@@ -106,25 +106,17 @@
     internal fun merge(other: AndesEmptyStateIllustrationSize): AndesEmptyStateIllustrationSize {
         // Text styles and the button size are combined by their own merge functions, while each Dp
         // is picked whole.
-        val newTitleStyle = titleStyle.merge(other.titleStyle)
-        val newDescriptionStyle = descriptionStyle.merge(other.descriptionStyle)
-        // If other.assetWidth is 200.dp the result is 200.dp; if it is Dp.Unspecified the
-        // receiver's width is kept.
-        val newAssetWidth = other.assetWidth.takeOrElse { assetWidth }
-        val newAssetHeight = other.assetHeight.takeOrElse { assetHeight }
-        val newButtonSize = buttonSize.merge(other.buttonSize)
-        val newTopButton = other.topButton.takeOrElse { topButton }
-        val newTopDescription = other.topDescription.takeOrElse { topDescription }
-        val newTopTitle = other.topTitle.takeOrElse { topTitle }
         return AndesEmptyStateIllustrationSize(
-            assetWidth = newAssetWidth,
-            assetHeight = newAssetHeight,
-            titleStyle = newTitleStyle,
-            descriptionStyle = newDescriptionStyle,
-            topTitle = newTopTitle,
-            topDescription = newTopDescription,
-            topButton = newTopButton,
-            buttonSize = newButtonSize
+            // If other.assetWidth is 200.dp the result is 200.dp; if it is Dp.Unspecified the
+            // receiver's width is kept.
+            assetWidth = other.assetWidth.takeOrElse { assetWidth },
+            assetHeight = other.assetHeight.takeOrElse { assetHeight },
+            titleStyle = titleStyle.merge(other.titleStyle),
+            descriptionStyle = descriptionStyle.merge(other.descriptionStyle),
+            topTitle = other.topTitle.takeOrElse { topTitle },
+            topDescription = other.topDescription.takeOrElse { topDescription },
+            topButton = other.topButton.takeOrElse { topButton },
+            buttonSize = buttonSize.merge(other.buttonSize)
         )
     }
 
@@ -148,17 +140,27 @@
         )
 
         /**
+         * Holds the asset width, gaps and description style that large() and small() share.
+         */
+        private fun preset(assetHeight: Dp, titleStyle: TextStyle, buttonSize: AndesButtonSize) =
+            AndesEmptyStateIllustrationSize(
+                assetWidth = 320.dp,
+                assetHeight = assetHeight,
+                titleStyle = titleStyle,
+                descriptionStyle = AndesTypographyStyle.bodyS,
+                topTitle = 16.dp,
+                topDescription = 8.dp,
+                topButton = 16.dp,
+                buttonSize = buttonSize
+            )
+
+        /**
          * Builds a new instance on each call, with an 88.dp-tall asset and the titleS style at a
          * 25.sp line height.
          */
-        fun large() = AndesEmptyStateIllustrationSize(
-            assetWidth = 320.dp,
+        fun large() = preset(
             assetHeight = 88.dp,
             titleStyle = AndesTypographyStyle.titleS.copy(lineHeight = 25.sp),
-            descriptionStyle = AndesTypographyStyle.bodyS,
-            topTitle = 16.dp,
-            topDescription = 8.dp,
-            topButton = 16.dp,
             buttonSize = AndesButtonSize.large()
         )
 
@@ -166,14 +168,9 @@
          * Uses the same width and gaps as large(), but a 56.dp-tall asset, titleXs at 22.sp and
          * the small button size.
          */
-        fun small() = AndesEmptyStateIllustrationSize(
-            assetWidth = 320.dp,
+        fun small() = preset(
             assetHeight = 56.dp,
             titleStyle = AndesTypographyStyle.titleXs.copy(lineHeight = 22.sp),
-            descriptionStyle = AndesTypographyStyle.bodyS,
-            topTitle = 16.dp,
-            topDescription = 8.dp,
-            topButton = 16.dp,
             buttonSize = AndesButtonSize.small()
         )
     }
